Setting up a cam panel does more work than it needs to. The mode list is filled entry by entry, with the combo box notified each time, the same "inactive" text is looked up separately for each check box, and loading a parameter in mode 11 fetches the available modes a second time. The clock dialog creates a panel per cam, so this cost multiplies whenever it opens. Make setup and loading cheaper while keeping the same texts, offered modes and selection. Calling setLabels again should leave each mode listed once and keep the current selection, rather than appending duplicates.

The cost I want to bring down is the one paid each time a cam panel is created, labelled and loaded. None of the steps is slow alone, but ClockPanel constructs a CamPanel for each cam it gets through getCam(i) and calls setLabels on it, so every wasted step is repeated for each cam before the user sees anything. That makes this the path worth tightening, rather than the code that runs once when values are saved.

The largest piece is in setLabels. It takes the array from getAvailableModes and calls addItem for every mode except the last. Each addItem goes through the combo's model, which fires an interval event, and the combo's UI answers by marking its size as stale and asking for layout and repaint. The first entry also becomes the selection, which fires one more event. With eight available modes that is seven rounds of notification for a list whose full contents are known before the loop starts.

Swing already has a way to express this: a DefaultComboBoxModel built from an array holds all entries before anybody listens to it, and setModel announces it to the combo once. I therefore copy the offered modes into an array one shorter than the available ones and install a single model from it. The constructor of that model selects the first entry when there is one, which matches what adding to an empty combo does today, so the state after a first call is the same: seven entries for eight modes, index 0 selected.

Two details need care. Today an empty array of available modes simply skips the loop, because the bound becomes minus one. An array allocated with that length would throw, so I clamp the size at zero and the combo stays empty, as now. The other is a repeated call. At present it appends the modes again, so eight available modes give seven entries after the first call and fourteen after the second. Replacing the model leaves seven, which is the sensible outcome, but it would also move the selection back to the first entry.

To avoid that, I read the selected index before swapping the model and restore it if it still fits the list. If the user has chosen index 4 and the labels are set again, the present code keeps 4 selected in a doubled list; the new code keeps 4 selected in a list of seven. On the first call the index is minus one because the combo is empty, so nothing is restored and the model's own choice stands. The disappearance of duplicates is the one difference a caller can notice in the list, and I want it stated openly.

The second piece is in loading. When the stored mode is 11, the code calls getAvailableModes once more, only to search all but the last element for a matching getLogoMode. Those are exactly the entries setLabels puts into the combo, in the same order, and the index found is meant for the combo anyway. Searching the combo's own items gives the same answer without asking the parameter again. How expensive getAvailableModes is I would still have to check, but it is probably not free if it assembles its modes on each call.

Take eight available modes and a parameter in mode 11 whose logo mode matches the entry at index 3. The present lines fetch the array, compute a bound of 7 and stop at 3. The new lines take a bound of 7 from the item count and also stop at 3. If the only match is the last available mode, at index 7, neither version reaches it, and the value ends as 6 through the existing fallback. Logo mode 0 never enters the search in either version.

I considered keeping the offered modes in a field and searching that instead. It would spare a cast, but it would be a second copy of something the combo already owns, and the two could drift apart. The cast to Mode is safe as long as setLabels is what fills the combo; if a subclass fills it with something else, that would have to be checked.

The third piece is the text of the check boxes. Both the constructor and setLabels call Language.getString twice in a row with the same key and the same fallback. One lookup in each place is enough, which halves the four lookups per panel to two. I leave both places setting the text, because a panel that is never labelled should still show something, and because their fallbacks differ: "Inaktiv" in one and "Inactive" in the other.

A test should pin down results rather than timings: after setLabels the combo offers all available modes but the last, in order, with the first selected; a second call leaves the count and a chosen index alone; and a mode 11 parameter selects the matching index, or 6 when nothing matches or the logo mode is 0. One thing to verify is whether anything listens for item events on cobMode, since installing a whole model does not announce the initial selection as an item event the way the first addItem does.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
@@ -104,8 +105,10 @@
                 RasterConstants.JCHECK_BOX_HEIGHT));
 
 
-        cbOnTimeInactive.setText(Language.getString("dialog.parameter.cam.inactive",
-                                                    "Inaktiv"));
+        // Both boxes carry the same text, so it is looked up only once.
+        String inactiveText = Language.getString("dialog.parameter.cam.inactive",
+                                                 "Inaktiv");
+        cbOnTimeInactive.setText(inactiveText);
         // Both boxes share this command. SymItem tells them apart by event source, not by command.
         cbOnTimeInactive.setActionCommand("Inaktiv");
         //END
@@ -123,8 +126,7 @@
         cbOffTimeInactive.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE *
                 5,
                 RasterConstants.JCHECK_BOX_HEIGHT));
-        cbOffTimeInactive.setText(Language.getString("dialog.parameter.cam.inactive",
-                                                     "Inaktiv"));
+        cbOffTimeInactive.setText(inactiveText);
         cbOffTimeInactive.setActionCommand("Inaktiv");
 
         //OFFTIME
@@ -219,21 +221,20 @@
         cbOffTimeInactive.setSelected(cp.getOffTime().isInactive());
 
         int mode = cp.getMode();
-        // Mode 11 is mapped via getLogoMode to the index of the matching available mode. Only
-        // indices up to length minus 2 are searched. Logo mode 0, or no match, ends as 6 through
-        // the check below.
+        // Mode 11 is mapped via getLogoMode to the index of the matching offered mode. The combo
+        // already holds these modes in order, so its items are searched and the available modes
+        // are not fetched again. Logo mode 0, or no match, ends as 6 through the check below.
         if (mode == 11)
         {
 
-            Mode[] modeArr = cp.getAvailableModes();
-            int max = modeArr.length - 1;
+            int max = cobMode.getItemCount();
             // map the LOGO! mode to the index of the matching available mode, 0 falls back to 6
             int fLogoMode = cp.getLogoMode();
             if (fLogoMode != 0)
             {
                 for (int i = 0; i < max; i++)
                 {
-                    if (fLogoMode == modeArr[i].getLogoMode())
+                    if (fLogoMode == ((Mode) cobMode.getItemAt(i)).getLogoMode())
                     {
                         mode = i;
                         break;
@@ -270,20 +271,24 @@
 
         CamParameter cp = (CamParameter) fParameterReference;
 
-        cbOnTimeInactive.setText(Language.getString("dialog.parameter.cam.inactive",
-                                                    "Inactive"));
-
-        cbOffTimeInactive.setText(Language.getString("dialog.parameter.cam.inactive",
-                                                     "Inactive"));
+        String inactiveText = Language.getString("dialog.parameter.cam.inactive",
+                                                 "Inactive");
+        cbOnTimeInactive.setText(inactiveText);
+        cbOffTimeInactive.setText(inactiveText);
 
         //        drop down values
         Mode[] am = cp.getAvailableModes();
-        int max = am.length - 1;
         // The last available mode is not offered. With eight modes the combo holds indices 0 to 6.
-        for (int i = 0; i < max; i++)
-        {
-            cobMode.addItem(am[i]);
-        }
+        Mode[] offeredModes = new Mode[Math.max(0, am.length - 1)];
+        System.arraycopy(am, 0, offeredModes, 0, offeredModes.length);
+
+        // Installing one complete model notifies the combo once instead of once per mode.
+        // A repeated call replaces the list, so the selected index is carried over. On the first
+        // call the combo is empty and the model itself selects its first entry.
+        int selectedIndex = cobMode.getSelectedIndex();
+        cobMode.setModel(new DefaultComboBoxModel(offeredModes));
+        if (selectedIndex >= 0 && selectedIndex < offeredModes.length)
+            cobMode.setSelectedIndex(selectedIndex);
 
     }
 
